The agreement dialog can disappear without the user giving an answer and without the caller learning of it. Tapping either document link closes it, so someone who reads the user agreement or the privacy policy comes back to a screen with no dialog. Cancelling with the back key also closes it, and no `AgreementListener` method is called. The dialog should still be open after a document has been read, and a hurried double tap on a link must not open the document twice. Cancelling should be reported as `onCancelled` on `AgreementListener`, which existing Kotlin listeners need not implement.

The dialog exists to get an answer, yet there are two ways for it to vanish without giving one. Both link handlers call `dialog?.dismiss()` before `WebViewActivity.start`, so the dialog is already gone when the document appears. Separately, the dialog is created with `setCancelable(true)`, and the comment there says plainly that a back press closes it with no listener call. In both cases a caller that waits for one of the four `AgreementListener` methods waits forever, unless it watches for the disappearance in some other way.

The two cases need different treatment. Reading a document is not an answer. It is what a careful user does before answering, so the dialog should simply stay open. A cancel does end the dialog, so it has to stay possible, but it must be reported. Making the dialog non-cancelable would remove the silent exit too, but it would take the back key away from users who have it today, which is a product decision I do not want to make here.

For the links, the simplest correct step is to stop dismissing. The dialog's window belongs to the screen that shows it, so `WebViewActivity` covers both, and both are there again when the user returns. The alternative is to keep the dismiss and call `show` again on return, but then this class would have to learn when the user comes back, which means lifecycle callbacks from whatever `context` is. That is far more machinery for the same visible result.

Leaving the dialog open creates a new edge case. Today the dismiss takes the links away as soon as one is tapped, so a quick second tap has little to hit. Once the dialog stays open, a second tap that arrives before the new screen takes over would start `WebViewActivity` twice, and the user would have to go back twice. I therefore need a flag, `documentOpened`, that is set when a document is started and makes `openDocument` return early while it is set.

The flag must be cleared at the right moment, or the links would die after their first use. The natural signal is window focus: the dialog's window loses focus when another screen comes to the front and regains it when the user returns. `Dialog` has an overridable `onWindowFocusChanged`, so I create the dialog as a small anonymous subclass that clears the flag when `hasFocus` is true. Registering a focus listener on `contentView`'s `viewTreeObserver` looks lighter, but such an observer is tied to one attachment of the view. The same `Dialog` is shown repeatedly, so the registration would be lost after the first dismissal. The override holds for every `show`.

Regaining focus for other reasons does no harm. Closing the `SimpleDialog` that the hint opens also returns focus to this window, and it merely sets a flag to false that is normally false already. A fixed delay between taps would be the other option, but it would depend on guessing how long the new screen takes to appear.

For cancelling, `setOnCancelListener` fits exactly, because the platform calls it for `cancel` and not for a plain `dismiss`. The action views, which close the dialog through `dismiss`, therefore do not trigger it. `setOnDismissListener` would fire for them as well, and I would have to remember whether an answer had already been given. The cancel listener also covers a touch outside the dialog if the style allows that, so the comment should speak of cancelling rather than only of the back key. I read `listener` inside the callback, so it may be assigned after construction, and a missing listener is simply skipped.

I considered calling `onDismissed` on cancel instead of adding a method. The present comment states that `onDismissed` fires only from the `tv_dismiss` tap, and callers may rely on that to recognise a deliberate choice. A separate `onCancelled` with an empty default body keeps that meaning. Kotlin listeners that implement only the four existing methods still compile and see no difference on cancel. If a listener is written in Java, whether it may leave the method out depends on the compiler's setting for interface defaults, and that still has to be checked.

Take a user who taps the link titled 用户协议, reads, returns and presses back. Under the present lines the tap dismisses the dialog first, the user returns to a bare screen, and the listener receives zero calls. Under the new lines `documentOpened` goes from false to true, a second quick tap does nothing, and the return sets the flag back to false with the dialog still open. The back press then closes the dialog and produces one `onCancelled` call. If the user presses back straight away without opening a document, the count of listener calls likewise goes from zero to one.

One cost remains. An open dialog now sits under the document screen, so if its host is destroyed meanwhile, for instance by a configuration change, the dialog goes with it and the platform may log a leaked window. The same already applies to any rotation while the dialog is showing, so I leave it alone. The test code constructs `AgreementDialog(activity)` and calls `show` without setting a listener, and that keeps working because the constructor and `show` stay as they are.

A test should pin down that the dialog is still showing after a tap on each link, that two taps in a row start one `WebViewActivity`, and that a link works again once focus has returned. It should repeat the link check after a second `show`, since that is where an observer-based reset would fail. It should also check that cancelling yields exactly one `onCancelled` and no `onDismissed`, and that a tap on an action view yields no `onCancelled`. Because the platform delivers the cancel callback through a message, the test has to let the main looper run before it asserts. The header comment also needs to change, since it says that the links close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width agreement dialog once, in the constructor, and routes taps
- * on its text views. The two document links close it and open WebViewActivity with a fixed title
- * and address. The hint link opens a SimpleDialog on top without closing it. The four action views
- * call the matching AgreementListener method and then close it. Callers set listener before any
- * tap and then call show, which can be repeated because the same Dialog is kept.
+ * on its text views. The two document links open WebViewActivity with a fixed title and address
+ * and leave the dialog open, so it is still there when the user comes back. The hint link opens a
+ * SimpleDialog on top, also without closing it. The four action views call the matching
+ * AgreementListener method and then close it. Cancelling it, for example with the back key, closes
+ * it and reports onCancelled. Callers set listener before any tap and then call show, which can be
+ * repeated because the same Dialog is kept.
  */
 package app.ui.dialog2
 
@@ -30,6 +32,12 @@
 
     private var contentView: View? = null
 
+    /**
+     * True from a tap on a document link until the dialog window has focus again. The dialog stays
+     * open under the document, so a quick second tap would otherwise open it twice.
+     */
+    private var documentOpened = false
+
     init {
         initViews()
     }
@@ -38,17 +46,13 @@
         contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.dialog_agreement, null)
         // The click handlers read dialog when tapped, so assigning it after them still works.
         contentView?.findViewById<TextView>(ResourceIds.IdRes.tv_user_agreement)?.setOnClickListener {
-            dialog?.dismiss()
-            WebViewActivity.start(
-                context,
+            openDocument(
                 "用户协议",
                 "https://web.example/doc/user-agreement"
             )
         }
         contentView?.findViewById<TextView>(ResourceIds.IdRes.tv_privacy_policy)?.setOnClickListener {
-            dialog?.dismiss()
-            WebViewActivity.start(
-                context,
+            openDocument(
                 "隐私政策",
                 "https://web.example/doc/user-privacy"
             )
@@ -75,11 +79,23 @@
             dialog?.dismiss()
         }
 
-        dialog = Dialog(context, ResourceIds.ResStyle.BottomDialog)
+        // Overridden here rather than observed on contentView, because a view tree observer does
+        // not survive the dialog being dismissed and shown again.
+        dialog = object : Dialog(context, ResourceIds.ResStyle.BottomDialog) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    documentOpened = false
+                }
+            }
+        }
         dialog?.setContentView(contentView!!)
-        // Back press closes it with no listener call; onDismissed fires only from the tv_dismiss
-        // tap.
+        // Cancelling, such as by back press, reports onCancelled; onDismissed fires only from the
+        // tv_dismiss tap. The dismiss calls of the action views do not count as cancelling.
         dialog?.setCancelable(true)
+        dialog?.setOnCancelListener {
+            listener?.onCancelled()
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,6 +106,18 @@
     }
 
     private fun requireSimpleDialog(): SimpleDialog = simpleDialog
+
+    /**
+     * Opens a document on top of the dialog, which stays open because reading is not an answer.
+     * Further taps are ignored until the user is back at the dialog.
+     */
+    private fun openDocument(title: String, url: String) {
+        if (documentOpened) {
+            return
+        }
+        documentOpened = true
+        WebViewActivity.start(context, title, url)
+    }
 
     private fun finishInit() {
     }
@@ -103,5 +131,12 @@
         fun onNegative()
         fun onNeutral()
         fun onDismissed()
+
+        /**
+         * The dialog was cancelled, for example with the back key, and no action view was tapped.
+         * It is already closed when this is called. Does nothing unless overridden.
+         */
+        fun onCancelled() {
+        }
     }
 }
